The check-in progress indicator always appears in the top-right corner of the screen, at fixed distances from the edges. A screen that already has something important in that corner, such as a close button, a score display or a notch, has no way to move the indicator. Callers should be able to choose which corner or edge the indicator sits against and how far it stays from the screen edges. A change made while the indicator is on screen should take effect at once. The default placement stays exactly as it is today.

The view puts its image in a separate system-alert window. createWindowParams builds that window's layout parameters, and every positioning value in it is a literal. The gravity is Gravity.TOP | Gravity.RIGHT, horizontalMargin is 0.06f and verticalMargin is 0.05f. Nothing outside the method can change these numbers. The only public controls are show and hide. A caller that needs the indicator elsewhere, for example because a game draws its own controls in the top-right corner, can only edit this class.

The fix that fits this class is to keep the three positioning values on the instance and let createWindowParams read them. The current literals become their defaults. A caller that never touches the new setters gets exactly the same window as before: TOP | RIGHT, 0.06 and 0.05. The dialog that creates the loader with new CheckInProgressView(context) and then only shows and hides it keeps its current behaviour. The constructor is not changed.

I also considered letting callers pass their own WindowManager.LayoutParams, or making createWindowParams overridable. That would expose far more than placement. A caller could drop FLAG_NOT_TOUCHABLE, and the indicator would start swallowing touches meant for the app underneath. The class is about a small, unobtrusive progress badge, so I only open up where it sits. The flags, format and size stay fixed inside the class.

There are two setters, setWindowGravity and setWindowMargins. The names avoid clashing with anything a FrameLayout already has, and they make clear that they affect the overlay window, not the image inside the frame. Gravity is stored as given. WindowManager already interprets any combination of vertical and horizontal gravity bits, and duplicating that logic would only add ways to disagree with the platform. The margins are fractions of the screen size, so values outside 0 to 1 make no sense. setWindowMargins rejects them with an IllegalArgumentException rather than silently clamping, so a caller who passes pixels by mistake finds out immediately. I write the check as a negated "in range" test so that NaN is rejected too; a plain less-than or greater-than comparison would let NaN through.

Changing the position while the indicator is visible should not require a hide and show cycle. If it did, the onDetachedFromWindow and onAttachedToWindow callbacks would fire, and ProgressHideTask and ProgressShowTask would be posted, probably restarting the progress animation. Both setters therefore call a small updateWindowLayout helper. When the view is attached, the helper passes freshly built parameters to windowManager.updateViewLayout. When the view is not attached, it does nothing, and the next show picks up the stored values because show always builds its parameters through createWindowParams. The helper also checks windowManager for null. The view only gets a parent through show, which always fetches the manager first, so the check is cheap insurance rather than a real path.

That raises an awkwardness in the current show. It calls createWindowParams and then sets lp.type to TYPE_SYSTEM_ALERT separately, so the method that claims to create the window parameters does not produce a complete set. If updateWindowLayout reused createWindowParams as it stands, the update would carry the default application window type, and the call would probably fail or misbehave for a system-alert window. So the type assignment and its comment about the SYSTEM_ALERT_WINDOW permission move into createWindowParams. show then just adds the view with createWindowParams(), and both show and updateWindowLayout use one complete source of parameters. The resulting window for show is identical to today's.

Some comments have to follow. The header comment says the window sits at the top-right of the screen, which becomes only the default. The margin comment in createWindowParams mentions 0.06 and the right edge. It should now say that 0.06 is the default and that the distance is measured from the edge named by the gravity. The new fields get a short comment saying the margins are screen fractions measured from the gravity edges.

Some examples, using the 720 px wide screen the existing comment uses. Today every instance sits about 43 px from the right edge (720 × 0.06 = 43.2) and 5 percent of the screen height from the top. With no setter called, the new lines give the same window, because the fields start at Gravity.TOP | Gravity.RIGHT, 0.06f and 0.05f. After setWindowMargins(0.1f, 0.02f) and setWindowGravity(Gravity.BOTTOM | Gravity.LEFT), the next show places the indicator about 72 px from the left edge and 2 percent of the height from the bottom. If those calls are made while the indicator is on screen, the window moves in place through updateViewLayout, without detaching. setWindowMargins(43f, 0.05f) throws IllegalArgumentException, and the stored margins stay unchanged, because the check runs before any assignment.

Edge cases. Gravity 0 is accepted; WindowManager treats it as its own default placement, which is the caller's choice. Margins of exactly 0 and exactly 1 are allowed, since both are valid fractions. Calling the setters before show never touches the WindowManager. Calling them after hide does nothing visible until the next show. hide itself is unchanged and still only removes an attached view.

Tests should check the following. With a fresh instance, createWindowParams returns gravity TOP | RIGHT, margins 0.06 and 0.05, the same flags as before, and type TYPE_SYSTEM_ALERT. After each setter, createWindowParams reflects the new values. Out-of-range values and NaN in setWindowMargins throw and leave the previous margins in place. With a mocked WindowManager, a setter on an attached view calls updateViewLayout and not removeView or addView, and a setter on a detached view calls neither.

Nothing else in the program needs to change. The existing caller keeps the default corner, and the new setters are purely additive public methods on the class.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress image in its own system-alert window at the top-right of the screen, above
- * other apps and without taking focus or touches. show attaches the view to the WindowManager
+ * Shows a progress image in its own system-alert window, above other apps and without taking
+ * focus or touches. The window sits at the top-right of the screen by default; its gravity and
+ * margins can be changed, also while it is shown. show attaches the view to the WindowManager
  * after detaching any earlier attachment, and hide detaches it. On attach and detach, the view
  * posts ProgressShowTask or ProgressHideTask to its own queue.
  */
@@ -22,6 +23,11 @@
     Context context;
     ImageView imageView;
     Animation animation;
+    // Placement of the window. Margins are fractions of the screen size, measured from the edges
+    // named by the gravity; the defaults keep the view near the top-right corner.
+    int windowGravity = Gravity.TOP | Gravity.RIGHT;
+    float horizontalMargin = 0.06f;
+    float verticalMargin = 0.05f;
 
     CheckInProgressView(Context context) {
         super(context);
@@ -51,11 +57,7 @@
                 windowManager.removeView(this);
             }
 
-            WindowManager.LayoutParams lp = createWindowParams();
-            // TYPE_SYSTEM_ALERT windows need the SYSTEM_ALERT_WINDOW permission; without it,
-            // addView throws.
-            lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            windowManager.addView(this, lp);
+            windowManager.addView(this, createWindowParams());
         }
     }
 
@@ -63,16 +65,19 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Margins are fractions of the screen size; on a 720 px wide screen, 0.06 keeps the view
-        // about 43 px from the right edge.
-        lp.horizontalMargin = 0.06f;
-        lp.verticalMargin = 0.05f;
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Margins are fractions of the screen size; on a 720 px wide screen, the default 0.06
+        // keeps the view about 43 px from the edge named by the gravity.
+        lp.horizontalMargin = horizontalMargin;
+        lp.verticalMargin = verticalMargin;
+        lp.gravity = windowGravity;
         lp.format = PixelFormat.TRANSLUCENT;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        // TYPE_SYSTEM_ALERT windows need the SYSTEM_ALERT_WINDOW permission; without it,
+        // addView throws.
+        lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         return lp;
     }
 
@@ -88,6 +93,29 @@
         }
     }
 
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        updateWindowLayout();
+    }
+
+    public void setWindowMargins(float horizontal, float vertical) {
+        // Margins are screen fractions, so anything outside 0..1 (or NaN) is a caller mistake.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Window margins must be between 0 and 1");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        updateWindowLayout();
+    }
+
+    void updateWindowLayout() {
+        // While attached, the new placement is applied in place without detaching the view;
+        // otherwise the next show picks it up.
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, createWindowParams());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
